The splash tests only check that an event appears somewhere under AppEventsLogger and that the first started intent is the right one. An event logged twice for one press, or a second screen opened by one click, would still pass. Nothing checks that the splash opens nothing before a button is pressed, or that both buttons still work one after the other on the same open splash, which the tests already expect to stay open. Each press should start exactly one screen and log its event exactly once. The suite should fail when it does not.

The three tests drive SelfieSplashActivity through Robolectric. The first two each read the first intent from shadowOf(activity).getNextStartedActivity() and, for events, call logged(event). That helper walks ShadowLog.getLogsForTag("AppEventsLogger") and returns true on the first message equal to the event. Both checks are only about presence. The first started intent must match, but nothing asks whether a second one follows it. The event must appear at least once, but one message or three give the same answer.

That leaves two kinds of fault unseen. If the selfie click attached its listener twice, or the ad-failure path started the camera both from the failure callback and from the click, the test would pop the first ActivityCamera intent and pass. If the store button logged "Get More Filter" plus the package name once in the listener and again in a helper, logged() would still return true. For a splash screen, the whole job is to send the user to exactly one place per press and to report that press once. So these are the faults most worth catching.

I do not want to weaken logged() or change its meaning. Instead I keep it as it is, with its body reduced to countLogged(event) > 0, and add a private countLogged that returns how many AppEventsLogger messages equal the event exactly. The exact-match rule stays, because the existing comment depends on it: the load-error text has a space before the package name and the store text has none. The existing assertTrue(logged(...)) checks become assertEquals(1, countLogged(...)), which is strictly stronger. The comment that names logged() as needing the whole message to match is reworded for countLogged(). I considered scanning every tag for the text, but the events are written under AppEventsLogger, so widening the search would only loosen the check.

For the started activities, I add an assertNull on the splash's next started activity straight after popping its one expected intent. In the selfie test this has to happen before the camera is built. The started-activity queue is probably shared through the instrumentation, so once ActivityCamera runs its own start-up, its ActivityCameraInternal intent would also sit in the queue seen from the splash. Checking for null before that point keeps the two screens apart. In the store test the null check follows the flag check. There is still no idle() there, so the store intent must come from the click itself.

I also add two cases. The first, splashStartsNothingUntilAButtonIsPressed, sets up the activity and idles the main looper. It asserts that no activity was started, that no "Get More Filter" event was logged, and that the splash is not finishing. The native-ad test already shows the splash survives a failed native load. This case adds that the failure also moves the user nowhere. That matters because a fallback path that opened the camera on its own would skip the user's choice. I keep the log check to the store event. The load-error text may well be written by the native fallback too, so asserting zero for it could be wrong for reasons unrelated to the buttons.

The second case, bothButtonsWorkOneAfterTheOtherOnTheSameSplash, presses selfie, idles and pops the ActivityCamera intent. It then presses the store button and pops the ACTION_VIEW intent with host play.google.com, and checks that nothing further is queued. It also checks that each event was logged exactly once and that the splash is not finishing. The selfie test already asserts the splash stays open after the selfie choice. This case makes sure "stays open" also means "still usable".

Take one selfie press. Suppose the failed interstitial path writes "Load ads error " plus the package name twice. Today logged() returns true on the first match and the test passes. With the new check, countLogged returns 2 and assertEquals(1, ...) fails. Now take a store press that starts the ACTION_VIEW intent and then a second one. Today the test reads only the first and passes. With the new check, the following getNextStartedActivity() is not null and assertNull fails.

A few edge cases remain. The load-error count of one in the sequence test assumes that each selfie press logs its failed interstitial once and that the earlier idle does not also log that exact text from the native fallback. This is probably so, since the first test already expects that text from the selfie press. It still has to be checked against the activity if the count turns out to be higher. The added case does not idle after the store click, in line with the existing comment that the click itself must start the store intent. ShadowLog and the started-activity queue are reset by Robolectric between tests, so counts never carry over from one test to the next.

The only new import is assertNull from org.junit.Assert, next to the existing static assertions. Everything else uses calls the file already makes: Robolectric.setupActivity, shadowOf on the activity and main looper, performClick, and ShadowLog.getLogsForTag. No existing assertion is dropped or relaxed. The helper's exact-match contract stays the same, and every earlier check either stays or becomes an exact count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCamera.class.getName(), started.getComponent().getClassName());
+        // One press opens one screen; this is checked before the camera adds its own start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The camera screen is built from the exact intent the splash started; its own start-up
         // then starts ActivityCameraInternal, which is asserted next.
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, started).setup().get();
         assertEquals(ActivityCameraInternal.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         // The expected text has one space before the package name, while the store-button event
-        // has none; logged() needs the whole message to match.
-        assertTrue(logged("Load ads error " + activity.getPackageName()));
+        // has none; countLogged() needs the whole message to match.
+        assertEquals(1, countLogged("Load ads error " + activity.getPackageName()));
         assertFalse(activity.isFinishing());
     }
 
@@ -55,7 +58,9 @@
         assertEquals("play.google.com", started.getData().getHost());
         // Masking the flag bit lets other flags be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(logged("Get More Filter" + activity.getPackageName()));
+        // The click opens the store once and reports it once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countLogged("Get More Filter" + activity.getPackageName()));
     }
 
     @Test
@@ -66,16 +71,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void splashStartsNothingUntilAButtonIsPressed() {
+        SelfieSplashActivity activity = Robolectric.setupActivity(SelfieSplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the buttons move the user on; loading the page and its ads opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countLogged("Get More Filter" + activity.getPackageName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothButtonsWorkOneAfterTheOtherOnTheSameSplash() {
+        SelfieSplashActivity activity = Robolectric.setupActivity(SelfieSplashActivity.class);
+        activity.findViewById(R.id.btnSelfie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
+        // The splash stays open after the selfie choice, so the store button still answers.
+        activity.findViewById(R.id.btnGetMorefilter).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countLogged("Load ads error " + activity.getPackageName()));
+        assertEquals(1, countLogged("Get More Filter" + activity.getPackageName()));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * True only when a message under AppEventsLogger equals event exactly, since each event name
      * is written there as the whole message.
      */
     private static boolean logged(String event) {
+        return countLogged(event) > 0;
+    }
+
+    /**
+     * Counts the messages under AppEventsLogger that equal event exactly, so a test can tell an
+     * event logged once from one logged again for the same press.
+     */
+    private static int countLogged(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             if (item.msg.equals(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
